Cached load paths, and the markers for combinations found to have no path, stay in this cache for the life of the object. Nothing can take an entry back out. If a decoder or transcoder is registered after a lookup, an earlier "no path" result keeps hiding it, and a stale path for that data class is never rebuilt.

The cache should support three kinds of invalidation: drop everything, drop every entry for one data class, or drop only the "no path" markers while keeping real paths. Existing get, put and isEmptyLoadPath behaviour must stay the same.

Today the cache is one flat ArrayMap from MultiClassKey to LoadPath. Every access is guarded by synchronizing on that map. put stores either the given path or the shared EMPTY_LOAD_PATH sentinel under a fresh MultiClassKey. get builds or reuses a lookup key and reads the map. The only operations are put, get and isEmptyLoadPath, so once a triple is written it stays in the map for good.

That is a real gap for a registry cache. The header comment says a stored null becomes the sentinel, meaning "a combination already known to have no path". That knowledge is only true for the components registered at the moment of the lookup. Say put(String.class, Object.class, Object.class, null) records the sentinel, and a decoder for String is registered afterwards. Every later get(String.class, Object.class, Object.class) still returns EMPTY_LOAD_PATH, and isEmptyLoadPath on it is true. The caller will probably treat the combination as unloadable and never try to build the path again. Real paths can go stale in the same way when the components for a data class change.

I want three ways to invalidate. A full clear is the blunt tool. A per-data-class clear matters because registrations are usually made for one data class, and only entries with that data class can be affected. Dropping only the sentinel markers fits appends, where no existing path becomes wrong but a missing one may now exist.

Per-data-class removal is awkward with the flat map. The map keys are MultiClassKey instances, and this class never reads the classes back out of a key. I would rather not depend on accessors I have not checked. I could keep a side index from data class to keys, but that means two structures to keep in step under the lock. Instead I will group the storage: an outer ArrayMap from data class to an inner ArrayMap from MultiClassKey to LoadPath. Then clearing one data class is a single remove on the outer map, and nothing else needs tracking.

The lookup side barely changes. get still takes its key from obtainKey and hands it back to cachedKey after the synchronized block, so the key reuse stays as it is. Inside the lock it fetches the inner map for dataClass and returns null if there is none, otherwise the inner lookup result. Absent is still null and a recorded miss is still the sentinel, so callers see the same values. put fetches the inner map and creates and registers one if it is missing. It then stores under a new MultiClassKey with the same null-to-sentinel substitution, and the comment about building a new key still holds.

For the sentinel sweep I walk both levels by index from the end, using valueAt and removeAt, so removals do not shift entries still to be visited. I test each value with isEmptyLoadPath rather than comparing directly, so there is one notion of "empty". LoadPath probably does not override equals, which makes that an identity check. After the sweep, an inner map with nothing left is removed from the outer map, so data classes whose only entries were misses do not leave empty maps behind. All three operations synchronize on loadPathMap, the same lock get and put use, so a sweep cannot interleave with a put.

For the example above, the new code gives this. After put(String.class, Object.class, Object.class, null), the outer map holds String.class mapped to an inner map with one sentinel entry. clearEmptyLoadPaths removes that entry, finds the inner map empty, and removes String.class. The next get for that triple returns null, which means "never cached", so the caller builds the path again against the current components. If the String inner map also held a real path for another resource class, the sweep keeps that entry and String.class stays in the outer map. clear(String.class) would drop both entries, and clear() drops every data class.

Edge cases. clear(dataClass) for a class never cached removes nothing and does no harm. ArrayMap accepts null keys, so a null dataClass is grouped under a null outer key, much as it was part of the key before. The clear overloads are new names, and nothing existing is renamed or changes signature. The header comment needs a sentence about invalidation, and the field needs a note on why the storage is grouped by data class.

A test should cover these cases. Store a sentinel and a real path under the same data class, run clearEmptyLoadPaths, and check that get returns null for the first and the same path for the second. After clear(dataClass), both return null, and entries for other data classes are still there. get must keep returning null for never-cached triples and the sentinel for recorded misses, and isEmptyLoadPath must stay true for the latter.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPaths keyed by the data, resource and transcode class triple. A stored null is
  * replaced by the EMPTY_LOAD_PATH sentinel, so get returning null means "never cached", while
- * isEmptyLoadPath marks a combination already known to have no path.
+ * isEmptyLoadPath marks a combination already known to have no path. Entries can be dropped all at
+ * once, per data class, or only where they record a missing path, so that components registered
+ * later are not hidden by stale results.
  */
 package app.registry;
 
@@ -29,7 +31,12 @@
               new DecodePath<>(Object.class, Object.class, Object.class,
                   Collections.emptyList(),
                   new UnitTranscoder<>(), null)), null);
-  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
+  /**
+   * Cached paths grouped by data class, so that every entry for one data class can be dropped at
+   * once when the components registered for it change.
+   */
+  private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> loadPathMap =
+      new ArrayMap<>();
   /**
    * Holds one reusable lookup key so that get does not allocate a key on every call.
    */
@@ -54,7 +61,9 @@
     LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
     synchronized (loadPathMap) {
-      result = (LoadPath<Data, TResource, Transcode>) loadPathMap.get(key);
+      ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathsForData = loadPathMap.get(dataClass);
+      result = pathsForData == null
+          ? null : (LoadPath<Data, TResource, Transcode>) pathsForData.get(key);
     }
     // The key is handed back for reuse only after the lookup is done.
     cachedKey.set(key);
@@ -68,9 +77,53 @@
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                   @Nullable LoadPath<?, ?, ?> path) {
     synchronized (loadPathMap) {
+      ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathsForData = loadPathMap.get(dataClass);
+      if (pathsForData == null) {
+        pathsForData = new ArrayMap<>();
+        loadPathMap.put(dataClass, pathsForData);
+      }
       // A new key is built here because the map keeps it, unlike the reused lookup key.
-      loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
+      pathsForData.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Drops every cached entry, empty markers included.
+   */
+  public void clear() {
+    synchronized (loadPathMap) {
+      loadPathMap.clear();
+    }
+  }
+
+  /**
+   * Drops every cached entry whose data class is the given one, whatever its resource and
+   * transcode classes.
+   */
+  public void clear(Class<?> dataClass) {
+    synchronized (loadPathMap) {
+      loadPathMap.remove(dataClass);
+    }
+  }
+
+  /**
+   * Drops only the entries that record a missing path and keeps real paths. Useful after new
+   * components are registered, since a combination that had no path may now have one.
+   */
+  public void clearEmptyLoadPaths() {
+    synchronized (loadPathMap) {
+      for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+        ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathsForData = loadPathMap.valueAt(i);
+        for (int j = pathsForData.size() - 1; j >= 0; j--) {
+          if (isEmptyLoadPath(pathsForData.valueAt(j))) {
+            pathsForData.removeAt(j);
+          }
+        }
+        if (pathsForData.isEmpty()) {
+          loadPathMap.removeAt(i);
+        }
+      }
+    }
+  }
 }
